When a multiselect filter row is bound again while it is still on screen, for example because its selected values changed, the holder starts from scratch. It rewrites both texts and creates another click subscription, while the earlier one is never disposed. After unbind, the clear callback also still reports the old item. A rebind should update only the texts that differ, keep exactly one live click subscription, and send events for the latest item to the latest listener. An unbound row should report neither clicks nor clears. The model's properties and the Listener methods must stay as they are.

ViewHolder.bind currently treats every call as the first one. It sets the title and the text, installs a new OnClearListener, and assigns the result of skipFastClicks to clicksDisposable. That is correct for a fresh holder or for one that has just been through unbind. Epoxy, however, can bind a changed model onto the holder that already shows the row, with no unbind in between. Changing the selection of a multiselect filter is the most ordinary way to get there.

In that case the assignment to clicksDisposable overwrites a Disposable that nobody has disposed. unbind only disposes whatever the field holds at that moment, so the earlier subscription is lost while it still captures its filterItem and listener. A new subscription probably also restarts the interval that skipFastClicks uses to ignore rapid taps, so a rebind in the middle of a double tap could let the second tap through. I infer that from the function's name, and it is a further reason to keep one subscription alive across rebinds.

The clear callback has a related gap. unbind disposes the clicks but leaves the OnClearListener in place, and that object captures the filterItem and listener passed to bind. An unbound view can therefore still call onDeleteValue for the item it used to show. The file's opening comment promises that a reused view stops firing for its previous item, and today that holds for clicks only.

I let the holder remember what it shows, in boundItem and boundListener. Both are set at the end of the text update and reset to null in unbind, so a null boundItem means that the holder is not bound. With that state, bind can compare the new name and values with the previous ones, and it can return before the event wiring when the row is already wired. Both callbacks read the two fields when an event arrives instead of capturing the arguments of bind. This is what makes it safe to keep the first subscription: it always reports the current parameterValue to the current Listener.

The smallest alternative is to dispose clicksDisposable just before reassigning it. That stops the leak, but it still rewrites both texts, still replaces the subscription on each rebind and leaves the clear callback alive after unbind. Another option is to override the Epoxy bind overload that receives the previously bound model. I prefer the holder's own state, because it describes what this view was last given and also covers a plain second bind, whichever path Epoxy takes to reach it.

Take a row named "Rooms" whose values read "1, 2", rebound with values "1, 2, 3". At present the title and the text are both written, a second subscription is created and the first stays undisposed. With the new code the names are equal, so setTitle is skipped, setText receives the new values, and bind returns with the original subscription in place. A tap then passes the new item's parameterValue. If the holder is unbound and the clear callback fires, onDeleteValue is called for the old item today, whereas with the new code boundItem is null and nothing is called.

After unbind, the next bind sees no previous item, so it writes both texts and wires the events even if the same item comes back. The comparison relies on name and values changing between items. If some code mutated a FilterItem.Multiselect in place and bound the same instance again, the texts would look equal and would not be refreshed, so it still has to be checked that filter items are replaced rather than mutated. The generated FilterMultiselectViewHolder_ calls super.unbind, and its builder accepts a Listener; neither needs to change, because all signatures stay the same.

A test should bind a holder twice without unbind and verify that setText runs again only when the values differ, that clicksDisposable is the same instance, and that a click reaches the second Listener with the second item's parameterValue. It should also verify that after unbind neither a click nor a clear reaches any Listener, and that a following bind fills both texts again. I document the resulting guarantee on Listener, since implementers are the ones who rely on it.

@@ -1,8 +1,9 @@
 /*
  * Renders a multiselect filter row as an Epoxy model. Epoxy calls bind with a recycled ViewHolder,
  * which fills the SelectView with the item's name and selected values and sends clear and click
- * events to the Listener. The click subscription is kept on the holder from bind until unbind
- * disposes it, so a reused view stops firing for the item it showed before.
+ * events to the Listener. The holder remembers the item and Listener it was bound to until unbind.
+ * A rebind in between writes only the texts that changed and keeps the click subscription. Unbind
+ * disposes it and forgets both, so a reused view stops firing for the item it showed before.
  */
 package by.zalrezo.re.filter.ui.adapter.viewholder
 
@@ -46,24 +47,53 @@
         private val selectView: SelectView by lazy { itemView.findViewById<SelectView>(R.id.select) }
         var clicksDisposable: Disposable? = null
 
+        // Both are null while the holder is not bound. The callbacks read them when an event
+        // arrives, so they never report an item that has been replaced.
+        private var boundItem: FilterItem.Multiselect? = null
+        private var boundListener: Listener? = null
+
+        /**
+         * Fills the whole view if the holder is not bound yet. On a rebind without an unbind in
+         * between, writes only the texts that differ from those of the previous item.
+         */
         fun bind(filterItem: FilterItem.Multiselect, listener: Listener) {
-            selectView.setTitle(filterItem.name)
-            selectView.setText(filterItem.values)
+            val previousItem = boundItem
+            if (previousItem == null || previousItem.name != filterItem.name) {
+                selectView.setTitle(filterItem.name)
+            }
+            if (previousItem == null || previousItem.values != filterItem.values) {
+                selectView.setText(filterItem.values)
+            }
+            boundItem = filterItem
+            boundListener = listener
+
+            // The callbacks installed by the first bind already see the new item and listener.
+            if (previousItem != null) return
+
             selectView.setOnClearListener(object : SelectView.OnClearListener {
                 override fun onClear() {
-                    listener.onDeleteValue(filterItem.parameterValue)
+                    boundItem?.let { item -> boundListener?.onDeleteValue(item.parameterValue) }
                 }
             })
             // The returned Disposable is stored so that unbind can dispose this subscription
             // before the view is reused.
-            clicksDisposable = selectView.skipFastClicks { listener.onMultiselectClicked(filterItem.parameterValue) }
+            clicksDisposable = selectView.skipFastClicks {
+                boundItem?.let { item -> boundListener?.onMultiselectClicked(item.parameterValue) }
+            }
         }
 
         fun unbind() {
             clicksDisposable?.dispose()
+            clicksDisposable = null
+            boundItem = null
+            boundListener = null
         }
     }
 
+    /**
+     * Receives the events of a row only while the row is bound. The value passed always belongs to
+     * the item that was bound last.
+     */
     interface Listener {
         fun onMultiselectClicked(parameterValue: ParameterValue.List)
         fun onDeleteValue(parameterValue: ParameterValue)
